Tapping the version label seven times on the info screen turns debug mode on, but nothing there turns it off again. If debug mode is already active, the same taps still count down to it and enable it a second time, which is misleading. The gesture should work in both directions: with debug mode on, seven taps should switch it off, with messages that say so, and further taps should be able to switch it back. The version label should show when debug mode is active. After returning to the screen, messages should appear on the current view.

The stored flag under "debugging" is read into `debugMode` each time `createBinding` runs, yet on this path nothing uses the value. `developerEasterEgg` looks only at `developerCount`, and its seventh tap always assigns `true` and writes that to the preferences. The gesture is therefore a one-way switch. Somebody who enables debug mode by accident, or who has finished with it, probably has to clear the app data to get rid of it, unless another screen offers a way out.

The second weakness follows from the same cause. Suppose the flag is already stored as true and the user taps seven times. Today tap 3 says "Noch 4 Schritte zum Debug Modus", although that mode is already active, and tap 7 says "Debug Modus aktiviert" and stores true over true. The screen gives the user no hint that the starting state was different, and from tap 8 on no branch matches, so nothing happens at all until the view is created again.

The simplest fix is to let the seventh tap store the opposite of `debugMode`. That alone is not enough, because the counter then stays above seven and no further switch is possible within the same view. The counter has to return to 0 after each switch. With that reset, every block of seven taps is one complete gesture, whichever direction it goes.

I considered a separate control for switching off, such as a button that appears only in debug mode. It would need a layout change and would put a developer feature in front of anyone who has once triggered it. Reusing the hidden gesture keeps the feature as discreet as it is now, and a user who found the way in already knows the way out.

Restarting the count has one consequence that deserves care. Someone who taps quickly may go past seven without noticing. Taps 8 and 9 are then silent, and tap 10 shows four remaining taps towards deactivation, so there are four announced steps before anything is switched back. Only the fourteenth tap turns the mode off. I think that is enough warning, and blocking taps for a while after a switch would add timing state for very little gain.

The countdown text has to depend on the direction. While `debugMode` is false, I keep the present wording exactly, so tap 3 still says "Noch 4 Schritte zum Debug Modus" and tap 6 still says "Noch 1 Schritt zum Debug Modus". While it is true, the same taps say "Noch 4 Schritte zum Deaktivieren des Debug Modus" and "Noch 1 Schritt zum Deaktivieren des Debug Modus". The singular form applies only when exactly one tap remains.

The four countdown branches differ only in a number and in singular versus plural, and each repeats the check for a visible bar. Adding a second direction to that structure would double the copies. Since the remaining number is simply seven minus `developerCount`, I compute it and leave the `when` with two cases: a range for taps 3 to 6, and the seventh tap. Taps 1 and 2 still match nothing and stay silent.

Take the flag stored as true and seven taps as an example. Under the present lines the result is the message "Debug Modus aktiviert", a stored value of true and a counter of 7. Under the new lines the result is "Debug Modus deaktiviert", a stored value of false and a counter of 0. Starting from false, the first seven taps still end in "Debug Modus aktiviert" and a stored true, and now seven more taps lead back to false.

A gesture that works both ways is only convenient if the current state can be seen, so the version label gets the suffix " (Debug)" while the mode is on. A version string of "1.2.3", for instance, reads "1.2.3 (Debug)" when active and "1.2.3" otherwise. The label has to be set when the view is built and again straight after each switch, so both cases go through one small function. The `SetTextI18n` suppression belongs there too, because that is now where text is concatenated.

The Snackbar needs attention as well. It is created once from `binding.root` and kept in a field that `createBinding` does not clear, although `createBinding` inflates a new binding. If the fragment instance survives while its view is recreated, which is probably what happens after coming back from a detail page, the kept bar still belongs to the earlier view. Depending on the layout it may then attach to a parent that is no longer on screen. Clearing the field next to the counter reset means the next message builds a bar for the current view.

The duration is a smaller trap in the reused bar. The seventh tap sets it to 1000 milliseconds and nothing ever raises it again, which is harmless today because no message follows in that view. With further countdowns possible, those would inherit the shorter time. Each message therefore sets its own duration, 2000 for the countdown and 1000 for the result. I keep the check that calls `show()` only when the bar is not visible, so a visible bar still just has its text replaced.

The preference key and its type stay as they are, so an installation that already has debug mode on starts in the right state and can switch it off. I write an explicit false rather than deleting the entry, because the read falls back to false anyway and an explicit value is easier to recognise in the preferences. The write still uses `apply()`. Whether other parts of the app react at once or only read the flag at start-up still has to be checked, but that question already exists for switching on.

`developerCount` is a public property, so I keep its name, type and starting value. Its comment says that it is reset in every `createBinding` call, and that needs extending, since a completed switch now resets it too. The comment on `developerEasterEgg` that describes taps from 8 onwards as having no effect becomes false and has to change, as does the overview at the top, which speaks only of turning the flag on.

A test should start once with the stored flag false and once with it true, tap seven times, and check the stored value, the label text and the final message each time. It should also check that six taps change nothing in the preferences, that fourteen taps restore the starting value, and that the message at tap 6 uses the singular in both directions. A last case should recreate the view after three taps and confirm that the count starts from zero and that the next message appears on the new view.

@@ -1,10 +1,11 @@
 /*
  * Shows an app info screen in which each button either opens a detail page by a numeric id, or
  * opens a cancellation web page in another app, and tapping either version label counts toward
- * turning on a debug flag stored in the app preferences. createBinding inflates the layout, reads
- * the stored flag, resets the tap counter and wires all listeners. developerEasterEgg and
- * cancelContract run only from those listeners. The tap counter and a lazily created Snackbar are
- * the state shared across taps.
+ * switching a debug flag stored in the app preferences on or off. The version label shows when the
+ * flag is on. createBinding inflates the layout, reads the stored flag, resets the tap counter and
+ * the Snackbar and wires all listeners. developerEasterEgg and cancelContract run only from those
+ * listeners. The debug flag, the tap counter and a lazily created Snackbar are the state shared
+ * across taps.
  */
 package de.pelraro.android.mailapp.settings
 
@@ -35,9 +36,13 @@
     override val viewModel: InfoViewModel by viewModels()
     private lateinit var binding: FragmentAppInfoBinding
 
+    /**
+     * Mirrors the stored flag and decides in which direction the next seven taps switch.
+     */
     private var debugMode: Boolean = false
     /**
-     * Reset to 0 in every createBinding call, so taps only count within one created view.
+     * Reset to 0 in every createBinding call, so taps only count within one created view, and
+     * after every switch of the debug mode, so the next seven taps can switch it back.
      */
     var developerCount = 0
     private var snackbar: Snackbar? = null
@@ -47,14 +52,15 @@
         mainViewModel.setupTitle(getString(R.string.title_info), true)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding {
         binding = FragmentAppInfoBinding.inflate(inflater, container, false)
         setHasOptionsMenu(true)
         // Reads the persisted flag under the key "debugging", false when it was never written;
-        // developerEasterEgg writes the same key.
-        debugMode = (MailApp.instance.prefs.getBoolean("debugging", false))
+        // switchDebugMode writes the same key.
+        debugMode = MailApp.instance.prefs.getBoolean(DEBUG_PREF_KEY, false)
         developerCount = 0
+        // A Snackbar from an earlier view is bound to that view's root, so it is not reused here.
+        snackbar = null
         binding.btnAgb.setSafeOnClickListener {
             navigateTo(PresentationDestination.InfoDetails(1, false))
         }
@@ -75,7 +81,7 @@
             // impressum uses 5, each with false.
             navigateTo(PresentationDestination.InfoDetails(4, false))
         }
-        binding.appInfoVersionnumber.text = MailApp.versionString
+        updateVersionLabel()
         binding.appInfoVersionnumber.setOnClickListener {
             developerEasterEgg()
         }
@@ -87,55 +93,53 @@
 
     /**
      * Taps 1 and 2 only count. Taps 3 to 6 show how many taps remain, so tap 3 reads four more,
-     * matching taps 4, 5, 6 and 7. Tap 7 enables and stores debug mode. From tap 8 on the counter
-     * still grows but no branch matches, so nothing happens.
+     * matching taps 4, 5, 6 and 7. Tap 7 switches debug mode on or off and the count starts again,
+     * so seven further taps switch it back.
      */
     private fun developerEasterEgg() {
-        if (snackbar == null) {
-            // One Snackbar is created on the first tap and reused, so later taps change its text
-            // instead of stacking new bars; 2000 is a duration in milliseconds.
-            snackbar = Snackbar.make(binding.root, "Debug", 2000)
-        }
         developerCount++
 
         when (developerCount) {
-            3 -> {
-                snackbar!!.setText("Noch 4 Schritte zum Debug Modus")
-                // A bar that is already visible gets its text updated in place rather than being
-                // shown again.
-                if (!snackbar!!.isShown)
-                    snackbar!!.show()
-            }
+            in FIRST_ANNOUNCED_TAP until TAPS_TO_SWITCH ->
+                showCountdown(TAPS_TO_SWITCH - developerCount)
 
-            4 -> {
-                snackbar!!.setText("Noch 3 Schritte zum Debug Modus")
-                if (!snackbar!!.isShown)
-                    snackbar!!.show()
-            }
+            TAPS_TO_SWITCH -> switchDebugMode(!debugMode)
+        }
+    }
 
-            5 -> {
-                snackbar!!.setText("Noch 2 Schritte zum Debug Modus")
-                if (!snackbar!!.isShown)
-                    snackbar!!.show()
-            }
-            6 -> {
-                snackbar!!.setText("Noch 1 Schritt zum Debug Modus")
-                if (!snackbar!!.isShown)
-                    snackbar!!.show()
-            }
+    private fun showCountdown(remainingTaps: Int) {
+        val steps = if (remainingTaps == 1) "1 Schritt" else "$remainingTaps Schritte"
+        val goal = if (debugMode) "zum Deaktivieren des Debug Modus" else "zum Debug Modus"
+        showDebugMessage("Noch $steps $goal", COUNTDOWN_DURATION_MS)
+    }
 
-            7 -> {
-                snackbar!!.setText("Debug Modus aktiviert")
-                snackbar!!.duration = 1000
-                if (!snackbar!!.isShown) {
-                    snackbar!!.show()
-                }
-                debugMode = true
-                // apply() writes the flag asynchronously, and the next createBinding reads it back
-                // as true.
-                MailApp.instance.prefs.edit().putBoolean("debugging", debugMode).apply()
-            }
-        }
+    private fun switchDebugMode(enabled: Boolean) {
+        debugMode = enabled
+        developerCount = 0
+        // apply() writes the flag asynchronously, and the next createBinding reads it back.
+        MailApp.instance.prefs.edit().putBoolean(DEBUG_PREF_KEY, enabled).apply()
+        updateVersionLabel()
+        val message = if (enabled) "Debug Modus aktiviert" else "Debug Modus deaktiviert"
+        showDebugMessage(message, RESULT_DURATION_MS)
+    }
+
+    private fun showDebugMessage(message: String, durationMs: Int) {
+        // One Snackbar is created for the first message and reused, so later taps change its text
+        // instead of stacking new bars.
+        val bar = snackbar
+            ?: Snackbar.make(binding.root, message, durationMs).also { snackbar = it }
+        bar.setText(message)
+        bar.duration = durationMs
+        // A bar that is already visible gets its text updated in place rather than being shown
+        // again.
+        if (!bar.isShown)
+            bar.show()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateVersionLabel() {
+        binding.appInfoVersionnumber.text =
+            if (debugMode) "${MailApp.versionString} (Debug)" else MailApp.versionString
     }
 
     @Suppress("MagicNumber")
@@ -178,4 +182,12 @@
         return requireActivity().resources.configuration.locales[0]
     }
 
+    private companion object {
+        const val DEBUG_PREF_KEY = "debugging"
+        const val FIRST_ANNOUNCED_TAP = 3
+        const val TAPS_TO_SWITCH = 7
+        const val COUNTDOWN_DURATION_MS = 2000
+        const val RESULT_DURATION_MS = 1000
+    }
+
 }
